When one of these posted UI actions fails, the error says too little. A target of the wrong type gives a bare cast failure that mentions neither the id nor the action, and an unknown id looks like a residential detail problem. A missing commercial rent binding fails with no explanation. If loading the next page of published listings fails, only a raw stack trace appears and the fragment stays marked as paginating. Make each of these failures explain itself, and put the pagination mark back as it was. Exception types and successful behaviour must stay the same.

This Runnable picks an action by classId and casts target, which is declared as Any, to whatever screen that action needs. The constructor accepts any pair, so the compiler cannot catch a wrong one. A mistake only surfaces when run executes, usually from a queue on the UI thread, where the stack no longer contains the code that built the object. The exception text is then the main clue, so it has to carry what the stack cannot.

Today every branch uses a plain `as`. The resulting ClassCastException can name the two classes, but it says nothing about the number that was passed. The number is the thing a developer has to correct, because it is what appears at the construction site. A login-side caller, for example, posts this Runnable with id 3 and passes itself as the target, through runOnUiThread on completion. Whether that object always is an EnterPropertyDetailsViewActivity still has to be checked, and if it is not, the failure should say plainly that id 3 wanted one.

The else branch is the most misleading. Any id outside 0 to 6 ends up there and is cast to ResidentialListingDetailViewActivity. With classId 9 and a ProjectListingViewActivity as target, the present lines complain about a cast to the residential detail screen, which sends the reader to a screen that has nothing to do with the mistake. With the new lines the message starts with "classId 9 cannot show the listing detail progress bar (the fallback for ids outside 0 to 6)" and then gives the expected and actual class names, so the bad id is obvious.

I considered making unknown ids fail outright. That would break any caller that rightly passes, say, 7 together with a residential detail activity, and the fallback clearly supports that today. So the fallback keeps working for every such id, and only its failure text changes. For the same reason I keep ClassCastException as the type: code that catches it, if there is any, continues to do so.

A small private helper is the natural way to do this. It is inline with a reified type, so one safe cast and one message serve every branch, and each branch only supplies a phrase for what it was about to do. Writing a separate check in each branch would repeat the same message eight times and let the wording drift. Catching ClassCastException around the whole when is worse, because it would also relabel a cast failure that comes from inside a screen's own code as a wrong target.

The commercial rent branch has a second silent spot. It copies mRentBinding into a nullable local and then applies `!!` to it, so a null binding produces a NullPointerException without a message. A likely cause is the fragment's view being gone by the time the Runnable executes, though that is an inference. I resolve the binding once, at the point where it is read, and throw a NullPointerException that says the binding is missing and what was being updated. The type stays the same, and the local becomes non-null, so the `!!` in the condition has no purpose any more.

I do not turn that null into a quiet return. Skipping might look friendlier, but it would change a failure into a no-op and could hide a lifecycle mistake. The add-photo branch for Proposal3dViewActivity does skip a null adapter on purpose, and I leave that as it is.

The published listings branch is different, because it catches every Exception around its work and only prints the stack trace. The failure goes no further, which I keep: a failed page load should not bring down the screen. But the printed trace does not say which page was wanted or whether the offline path was being taken. I track a short description of the current step and include it in an error log entry, together with the exception, in place of the plain printout.

There is also a state problem in that branch. The online path sets mLoadForPagination to true before calling triggerPublishedListing, so that the reply is treated as a pagination load. If the call throws, no reply is to be expected from it, yet the flag stays true. A later, ordinary reply could then be handled as an extra page. The catch therefore has to undo the flag as well as report.

Restoring the earlier value is better than forcing false. If the flag was already true because another page load is still under way, clearing it would mislabel that reply. Reading the flag before the try and writing it back in the catch covers both situations, and for failures that happen before the flag is set, or on the offline path, writing back the same value does no harm.

Take currentPage 2, finalPage 3, the flag at false and a triggerPublishedListing that throws. The present lines compute page 3, add the loading footer, set the flag to true, print the trace and leave the flag at true. The new lines compute the same page and add the same footer, but the catch returns the flag to false and logs "Could not load published listings while requesting page 3 of 3". When nothing throws, the flag stays true after the request, just as now.

The loading footer that was added before the failure is still there afterwards. Removing it would need an adapter operation that these lines do not use, and I would have to check what the adapter offers before relying on one, so I leave the footer alone. The cast to MyListingPublishedViewFragment also stays ahead of the try, so a wrong target for id 4 still escapes instead of being logged and dropped.

Tests should pin the message for a mismatched pair: the id, the action phrase and both class names, with the exception still a ClassCastException. One case should use an id such as 9 with a wrong target, and another the same id with a residential detail target, which must still show the progress bar. For id 4, a fragment whose request throws should end with the flag at its earlier value, tried once from false and once from true, and run should return normally. The comment at the top of the class also needs to describe the new message and the logged failure, since it is where a reader learns what a mismatched pair does.

@@ -1,13 +1,16 @@
 /*
  * A Runnable that carries out one of several small UI actions, chosen by classId, on a target
- * object. Each id casts target to a specific screen type, so a mismatched pair throws
- * ClassCastException when run. Ids 0 to 6 each map to their own class, and any other id treats
- * target as ResidentialListingDetailViewActivity and shows its progress bar. It holds no state
- * beyond the two constructor values.
+ * object. Each id expects target to be a specific screen type. A mismatched pair throws
+ * ClassCastException when run, with a message that names the id, the action and both types. Ids 0
+ * to 6 each map to their own class, and any other id treats target as
+ * ResidentialListingDetailViewActivity and shows its progress bar. A failure while loading the
+ * next page of published listings (id 4) is logged and not rethrown. It holds no state beyond the
+ * two constructor values.
  */
 package pelratro.com.realagent.modules.transaction.view.activity
 
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -33,15 +36,23 @@
         when (classId) {
             // The same hide of the filter button that ProjectListingViewActivity.onCreate
             // performs.
-            0 -> (target as ProjectListingViewActivity).mFilterBtn.visibility = View.INVISIBLE
+            0 -> {
+                val activity = targetAs<ProjectListingViewActivity>("hide the filter button")
+                activity.mFilterBtn.visibility = View.INVISIBLE
+            }
             1 -> {
-                val commercialRentFragment = target as CommercialRentFragment
-                val fragmentCommercialBinding: FragmentCommercialfilterRentBinding?
-                fragmentCommercialBinding = commercialRentFragment.mRentBinding
+                val commercialRentFragment = targetAs<CommercialRentFragment>(
+                    "update the search distance section"
+                )
+                val fragmentCommercialBinding: FragmentCommercialfilterRentBinding =
+                    commercialRentFragment.mRentBinding ?: throw NullPointerException(
+                        "classId $classId cannot update the search distance section: " +
+                            "the commercial rent binding is missing"
+                    )
                 // When expanded, the arrow is turned 180 degrees and both radius labels are
                 // hidden. When collapsed, the arrow is reset and the labels reflect whether a
                 // radius is set.
-                if(fragmentCommercialBinding!!.searchdistanceExpandablerelativelayout.isExpanded) {
+                if(fragmentCommercialBinding.searchdistanceExpandablerelativelayout.isExpanded) {
                     fragmentCommercialBinding.searchdistanceCollapseexpand.rotation = 180f
                     commercialRentFragment.mRentBinding.searchdistanceValueDefault.visibility =
                         View.INVISIBLE
@@ -69,16 +80,25 @@
                 }
             }
             2 -> {
-                val activity = target as Proposal3dViewActivity
+                val activity = targetAs<Proposal3dViewActivity>("refresh the 3D proposal photos")
                 // A null adapter is skipped and nothing is refreshed.
                 val addPhotoAdapter: RecyclerView.Adapter<*>? = activity.mAddPhotoAdapter
                 addPhotoAdapter?.notifyDataSetChanged()
             }
             3 -> {
-                (target as EnterPropertyDetailsViewActivity).mAddPhotoAdapter.notifyDataSetChanged()
+                val activity = targetAs<EnterPropertyDetailsViewActivity>(
+                    "refresh the property photos"
+                )
+                activity.mAddPhotoAdapter.notifyDataSetChanged()
             }
             4 -> {
-                val fragment = target as MyListingPublishedViewFragment
+                val fragment = targetAs<MyListingPublishedViewFragment>(
+                    "load the next page of published listings"
+                )
+                // Kept so that a failed load can put the flag back as it was.
+                val previousLoadForPagination = fragment.mLoadForPagination
+                // Describes the work in progress for the log entry written on failure.
+                var step = "reading the page information"
                 try {
                     // Without a loaded response there is no page information, so nothing happens.
                     val resultData = fragment.mResultData ?: return
@@ -87,30 +107,39 @@
                         // Takes the next page, capped at finalPage. Current 2 of 3 requests 3,
                         // while current 3 of 3 requests 3 again.
                         val page = if (currentPage < resultData.finalPage) currentPage + 1 else currentPage
+                        step = "requesting page $page of ${resultData.finalPage}"
                         fragment.mPublishedAdapter.addLoadingFooter()
                         // The flag is set before the request so the fragment can treat the reply
                         // as a pagination load.
                         fragment.mLoadForPagination = true
                         fragment.triggerPublishedListing(page)
                     } else {
+                        step = "scheduling the offline handling"
                         fragment.mPublishedAdapter.addLoadingFooter()
                         // When offline, a loading footer is shown and the fragment's offline
                         // runnable is run after 800 ms.
                         Handler().postDelayed(MyListingPublishedOfflineModeRunnable(fragment), 800L)
                     }
                 } catch (exception: Exception) {
-                    exception.printStackTrace()
+                    // The failed request brings no reply, so a later one must not be taken for
+                    // its pagination load.
+                    fragment.mLoadForPagination = previousLoadForPagination
+                    Log.e(TAG, "Could not load published listings while $step", exception)
                 }
             }
             5 -> {
-                val activity = target as RealLaunchesAnnouncementProjectActivity
+                val activity = targetAs<RealLaunchesAnnouncementProjectActivity>(
+                    "reset the project header"
+                )
                 val binding: ActivityRealLaunchesAnnouncementProjectBinding? = activity.mBinding
                 val headerName: TextView? = binding?.headerName
                 // Resets the header to a fixed prompt text.
                 headerName?.text = "Select a project"
             }
             6 -> {
-                val activity = target as RealLaunchesSearchableActivity
+                val activity = targetAs<RealLaunchesSearchableActivity>(
+                    "clear the search suggestions"
+                )
                 // Clears the suggestions only while the default search flag is set and the list
                 // has entries.
                 if (activity.defaultSearch.get() && !activity.mSuggestionList.isEmpty()) {
@@ -118,9 +147,23 @@
                 }
             }
             else -> Utils.displayProgressBar(
-                (target as ResidentialListingDetailViewActivity).mDetailBinding.progressBar.root,
+                targetAs<ResidentialListingDetailViewActivity>(
+                    "show the listing detail progress bar (the fallback for ids outside 0 to 6)"
+                ).mDetailBinding.progressBar.root,
                 true
             )
         }
     }
+
+    // Returns target as T, or throws a ClassCastException that names the id, the action that was
+    // about to run and both types. The action text completes the phrase "classId 0 cannot ...".
+    private inline fun <reified T : Any> targetAs(action: String): T =
+        target as? T ?: throw ClassCastException(
+            "classId $classId cannot $action: expected a target of type ${T::class.java.name} " +
+                "but got ${target.javaClass.name}"
+        )
+
+    private companion object {
+        const val TAG = "ProjectListingAction"
+    }
 }
